When a user finishing a third-party sign-in edits the prefilled email or name fields, those edits are easy to lose. Rotating the device or letting the system recreate the screen brings back the credential's original values. Rebuilding the view from the back stack does the same. The next button's enabled state is also not carried over. The screen should keep whatever the user typed, and the button's last state, for as long as the fragment's saved state lives. Otherwise someone may unknowingly register with data they had already corrected.

Today `onCreateView` does all of the setup. It reads the credential from the activity's intent and constructs a brand-new `RegisterUserViewModel`. Whenever a credential is present, it copies the email, first name and last name from that credential into the model. The field comment states plainly that the credential is read on every `onCreateView` and that nothing is saved in instance state. That is the root of the problem. `onCreateView` is not a one-time event in a fragment's life.

It runs again whenever the fragment's view is rebuilt. That happens after a configuration change such as rotation, and after the process is recreated from saved state. It also happens when the fragment comes back from the back stack with its instance kept but its view destroyed. In each case the previous model is thrown away and the prefill from the credential runs again. Anything the user corrected in the three fields is discarded. The fields are two-way bound through `setUserViewModel`, so the model is the place where those edits live.

Take an example. The credential carries email "old@example.org", and the user changes it to "new@example.org" before tapping next. If the device rotates in between, the rebuilt view shows "old@example.org" again. `onAgbConfirm` builds the outgoing `RegisterFirebaseCredential` from `userViewModel.getEmail()`, so the registration would go out with the old address unless the user notices. With the new lines, the model survives a view rebuild because it belongs to the fragment instance. After full recreation it is refilled from the saved bundle, so the field and the request both carry "new@example.org".

The obvious fix the code suggests is to keep reading in `onCreateView` and only skip the prefill when a bundle is present. That handles rotation but not the back-stack case. There `savedInstanceState` is null while the fragment instance, and therefore the edited model, is still alive. Instead I move the intent read, the model construction and the prefill into `onCreate`. That runs once per fragment instance. `onCreateView` then inflates, wires the navigation bar and validation listeners, and binds the existing model. `getActivity()` is attached by `onCreate`, so reading the intent there is safe. The intent itself outlives recreation, so the credential does not need to go into the bundle.

For real recreation I override `onSaveInstanceState` and store the three model values as strings under private keys. In `onCreate`, when the bundle contains the email key, the values are restored from it. Otherwise the model is prefilled from the credential as before. I test for the email key rather than just a non-null bundle. A bundle may come from a state saved before this fragment ever wrote its keys, and in that case the credential prefill is the right fallback. I split this into two small helpers so that `onCreate` reads as a plain choice between restoring and prefilling.

A value saved as null comes back as null from `getString`. That matches what the prefill does today when the credential has no email or name, since the setters receive null there too. So nothing new is introduced for incomplete credentials. If the credential is missing altogether, the model stays empty, and `onCreateView` still finishes the activity and returns the inflated view. That branch keeps its comment and behaviour. It simply no longer needs to fill the model itself.

The second part concerns the next button. `onValidationStateChanged` is the only thing that decides whether next is enabled, and it only runs when one of the three verifiers reports a change. After the view is rebuilt, `setupNavigationBar` hands the button handling to the activity again. Unless a verifier fires, nothing reapplies the state the user last saw. The button would probably come back in whatever default state the activity uses, not the state the validations had reached. That state is only pushed into the activity and never remembered here.

So `setNavigateNextButtonEnabled` now records the requested state in a field before it forwards the call. The field is a `Boolean`, not a `boolean`. Null means no validation callback has ever decided anything. In that case the fragment leaves the activity's default alone rather than forcing a value. The field is saved alongside the text values only when it is non-null, and restored in `onCreate` only when its key is present.

In `onCreateView`, after binding the model in the credential branch, the remembered state is reapplied through the same `setNavigateNextButtonEnabled` method. That keeps the `instanceof RegisterUserActivity` check in one place. Outside that activity, reapplying is a no-op just as it is today. Reapplying also rewrites the field with the same value, which is harmless. If a verifier fires later, while the restored text settles into the fields, `onValidationStateChanged` simply overrides the restored value with a fresh decision. The restored state is a starting point, not a lock.

Here is a second example. The user empties the last name and a verifier reports false, so `onValidationStateChanged` calls `setNavigateNextButtonEnabled(false)`. Under the present lines a rotation rebuilds the activity and fragment view. The button state is not reapplied by this fragment, so it probably ends up in the activity's default state. Under the new lines, `nextButtonEnabled` is false, saved as false, restored in `onCreate`, and reapplied in `onCreateView`. The button stays disabled until a verifier reports otherwise.

Nothing a caller relies on changes. The binding class still gets `setUserViewModel` and `setFragment(this)` in the same branch and order. The credential built in `onAgbConfirm` still takes token, id, gender, salutation and provider from `firebaseCredential`, and email and names from the model. The success and failure listeners are untouched. `onClickRegister` still opens the terms dialog immediately. The saved-state keys are private to this fragment and never leave the device. So no stored format or server protocol is affected.

I need to correct the comment on `firebaseCredential`, because it would otherwise claim the credential is read on every `onCreateView` and that nothing is saved. The new comments say the credential is read once per instance in `onCreate`, and why it stays out of the bundle. They also say the model lives for the fragment instance, with its edited values kept in instance state. The comment on the new field explains what null means, so nobody turns it into a primitive later.

A test should pin down the following. First, with a fragment scenario, type a new email and recreate; the field and the model must hold the typed value, not the credential's. Second, move the fragment to the back stack and return; the edits must survive even though `savedInstanceState` is null. Third, drive a failing validation, recreate, and check that `enableNextButton(false)` is called again on the activity. Fourth, on a first launch with no validation yet, no enable call should come from the restore path. Finally, a launch without a credential should still finish the activity.

@@ -31,19 +31,55 @@
 public class RegisterFirebaseUserFragment extends BaseScreenViewFragment implements AgbConfirmationDialogFragment.OnAgbConfirmListener,
                     NavigationBarView.OnNavigateNextListener, TextInputVerifier.OnValidationStateChangedListener
 {
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_FIRSTNAME = "state_firstname";
+    private static final String STATE_LASTNAME = "state_lastname";
+    private static final String STATE_NEXT_BUTTON_ENABLED = "state_next_button_enabled";
+
     private FragmentRegisterFirebaseUserBinding dataBinding;
     /**
-     * Read from the intent on every onCreateView; nothing here is saved in instance state.
+     * Read from the intent once per fragment instance in onCreate; the intent outlives recreation,
+     * so the credential itself is not saved in instance state.
      */
     private RegisterFirebaseCredential firebaseCredential;
+    /**
+     * Created once per fragment instance, so edits survive the view being rebuilt from the back
+     * stack; the edited values are also kept in instance state for a full recreation.
+     */
     private RegisterUserViewModel userViewModel;
+    /**
+     * Last state handed to the next button, or null while no validation callback has decided it.
+     */
+    private Boolean nextButtonEnabled;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+
+        Intent intent = getActivity().getIntent();
+        firebaseCredential = intent.getParcelableExtra(RegisterUserActivity.EXTRA_FIREBASE_CREDENTIAL);
+        userViewModel = new RegisterUserViewModel();
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_EMAIL))
+        {
+            // the user may have edited the prefilled values before the fragment was recreated
+            restoreUserData(savedInstanceState);
+        }
+        else if (firebaseCredential != null)
+        {
+            prefillFromCredential();
+        }
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_NEXT_BUTTON_ENABLED))
+        {
+            nextButtonEnabled = savedInstanceState.getBoolean(STATE_NEXT_BUTTON_ENABLED);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
     {
-        Intent intent = getActivity().getIntent();
-        userViewModel = new RegisterUserViewModel();
-        firebaseCredential = intent.getParcelableExtra(RegisterUserActivity.EXTRA_FIREBASE_CREDENTIAL);
         dataBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_register_firebase_user, container, false);
 
         setupNavigationBar();
@@ -52,11 +88,10 @@
         // Without a credential the activity is finished, but the inflated view is still returned.
         if (firebaseCredential != null)
         {
-            userViewModel.setEmail(firebaseCredential.getEmail());
-            userViewModel.setFirstname(firebaseCredential.getFirstName());
-            userViewModel.setLastname(firebaseCredential.getLastName());
+            // the view model already holds either the credential values or the user's edits
             dataBinding.setUserViewModel(userViewModel);
             dataBinding.setFragment(this);
+            restoreNextButtonState();
         }
         else
         {
@@ -72,6 +107,22 @@
     {
         getPageViewTrackingData().setMiscData(getClass(), "login",
                     "login/registrierung/firebase").setIVWData(IvwData.Content.PRODUCT_INFO).build();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        // Keep the values as the user left them in the fields, not the ones from the credential.
+        outState.putString(STATE_EMAIL, userViewModel.getEmail());
+        outState.putString(STATE_FIRSTNAME, userViewModel.getFirstname());
+        outState.putString(STATE_LASTNAME, userViewModel.getLastname());
+
+        if (nextButtonEnabled != null)
+        {
+            outState.putBoolean(STATE_NEXT_BUTTON_ENABLED, nextButtonEnabled);
+        }
     }
 
     @Override
@@ -143,6 +194,29 @@
         }
     }
 
+    private void prefillFromCredential()
+    {
+        userViewModel.setEmail(firebaseCredential.getEmail());
+        userViewModel.setFirstname(firebaseCredential.getFirstName());
+        userViewModel.setLastname(firebaseCredential.getLastName());
+    }
+
+    private void restoreUserData(Bundle savedInstanceState)
+    {
+        userViewModel.setEmail(savedInstanceState.getString(STATE_EMAIL));
+        userViewModel.setFirstname(savedInstanceState.getString(STATE_FIRSTNAME));
+        userViewModel.setLastname(savedInstanceState.getString(STATE_LASTNAME));
+    }
+
+    private void restoreNextButtonState()
+    {
+        // Only reapply a state a validation callback has decided; otherwise keep the activity's default.
+        if (nextButtonEnabled != null)
+        {
+            setNavigateNextButtonEnabled(nextButtonEnabled);
+        }
+    }
+
     private void setupNavigationBar()
     {
         FragmentActivity fragmentActivity = getActivity();
@@ -164,6 +238,9 @@
 
     private void setNavigateNextButtonEnabled(boolean enable)
     {
+        // remembered so the state can be reapplied when the view or the activity is rebuilt
+        nextButtonEnabled = enable;
+
         FragmentActivity fragmentActivity = getActivity();
         if (fragmentActivity instanceof RegisterUserActivity)
         {
